The code that starts an indicator's animators and reports whether they are running works out "is there a first animator" twice, in two different shapes, one a negated compound condition. Starting also takes more steps to read than it needs. Simplify this so the rule is stated once and the two answers cannot drift apart. Behaviour must stay exactly as it is for null, empty and filled animator lists.

Two methods look at the first animator. isFirstAnimatorStarted() negates "null or empty" and then asks the first element through an iterator. isRunning() returns early on null, tests for a non-empty list, asks the first element through an iterator as well, and falls through to a final false. Both apply one rule: without a first animator the answer is false. Because the rule is written in two forms, a reader has to work through both to see that they agree, and a later change could easily reach only one of them. BallPulseIndicator branches on isRunning() while it draws, so that answer matters to what appears on screen.

I want the rule in one small private method, hasAnimators(), with both questions reduced to that check followed by a call on element 0. A helper that returns the first animator, or null if there is none, would be just as short, but it would blur two cases: a list whose first element is null makes isRunning() throw today, and with that helper it would quietly return false. A boolean check on the list keeps that case as it is. On an ArrayList, get(0) gives the same element as the first step of the iterator.

In start(), the two consecutive guards both simply return, so they fit in one condition. The null test has to stay there explicitly. It is tempting to use hasAnimators() instead, but an empty list currently gets past both guards, starts nothing and still reaches invalidateSelf(), whereas a null list returns before that. Replacing the null test would drop that invalidation. In startAnimators(), the two variables declared ahead of the loop are only used inside it, so I declare them where they get their values. I keep the index loop, because a for-each would fail with a ConcurrentModificationException if something changed the list's size while the animators are starting, and the present loop has no such check.

Take an empty list. Today the negated condition becomes not (false or true), so isFirstAnimatorStarted() is false, and isRunning() skips its inner branch and returns false. With the shared check, hasAnimators() is false and both give false again. Now take two animators where the first is started and the second is not. The started question is true before and after, so start() returns without touching the second. With a null list, start() returns at its first condition and isRunning() is false, as now.

The comment saying that a null or empty list counts as not started belongs with the shared check, and should cover running too. No public signature changes, so subclasses need nothing. A test should pin down isRunning() before any start and for null and empty lists, that start() invalidates for an empty list but not for a null one, and that a second start() with the first animator already started leaves the others alone.

@@ -129,10 +129,7 @@
     // A null animator list makes start a no-op. Only the first animator decides whether the set
     // counts as already started.
     createAnimators();
-    if (animators == null) {
-      return;
-    }
-    if (isFirstAnimatorStarted()) {
+    if (animators == null || isFirstAnimatorStarted()) {
       return;
     }
     startAnimators();
@@ -140,11 +137,9 @@
   }
 
   private void startAnimators() {
-    ValueAnimator animator;
-    ValueAnimator.AnimatorUpdateListener listener;
     for (int i = 0; i < animators.size(); i++) {
-      animator = animators.get(i);
-      listener = updateListeners.get(animator);
+      ValueAnimator animator = animators.get(i);
+      ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
       if (listener != null) {
         animator.addUpdateListener(listener);
       }
@@ -177,19 +172,21 @@
     stopAnimators();
   }
 
+  /**
+   * A null or empty list has no first animator, so it counts as neither started nor running.
+   */
+  private boolean hasAnimators() {
+    return animators != null && !animators.isEmpty();
+  }
+
   private boolean isFirstAnimatorStarted() {
-    // A null or empty list counts as not started.
-    return !(animators == null || animators.isEmpty()) && animators.iterator().next().isStarted();
+    return hasAnimators() && animators.get(0).isStarted();
   }
 
   @Override
   public boolean isRunning() {
     // Reflects only the first animator.
-    if (animators == null) return false;
-    if (!animators.isEmpty()) {
-      return animators.iterator().next().isRunning();
-    }
-    return false;
+    return hasAnimators() && animators.get(0).isRunning();
   }
 
   public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
